Text that depends on a quantity cannot be resolved properly through these wrappers. They cover plain and formatted strings only, so a count badge gets one fixed wording for every number and reads wrongly for some of them. Callers should be able to resolve Android plurals resources in composition, with or without format arguments, both through a resolver object and through a top-level function. Existing calls must behave as before.

The wrappers turn resource ids into Compose values, and for text they offer only string resources. `StringResolver.format` and `resolveFormat` pass an id and `formatArgs` to `composeStringResource`, which fills in one fixed template. Nothing accepts a plurals id, so a caller with a count has to accept one wording for all numbers or choose between two strings by hand. The need is real in this program: the promotion badges pass `badge.count` to `StringResolver.format`. Choosing by hand with a check for 1 is also wrong in languages that have more than two plural forms, whereas Android's plurals resources already handle that choice per locale.

Suppose a string reads "%d items". Today `StringResolver.format(id, 3)` gives "3 items", but `StringResolver.format(id, 1)` gives "1 items". With a plurals resource whose English forms are "%d item" and "%d items", `PluralResolver.resolve(id, 1, 1)` gives "1 item" and `PluralResolver.resolve(id, 3, 3)` gives "3 items". The first number after the id selects the form, and the second one fills the placeholder.

I put this in a separate `PluralResolver` instead of adding overloads to `StringResolver`. A `StringResolver` overload taking an id and a count would look just like a formatted string call with one `Int` argument, so existing calls could silently change meaning. A separate object keeps the two kinds of resource apart and leaves every existing signature alone. For the top-level form I choose `plurals`, in line with `strings`. Reusing Compose's own name, `pluralStringResource`, would make calls ambiguous in a file that imports both by name.

The repeated count is easy to forget, so the KDoc states it. I considered passing the count as a format argument automatically, but that would fix its position for callers who also print a name or a total, and it would make the wrapper differ from the Compose function it forwards to. I keep two overloads, because the version without arguments returns the selected text unformatted. `PluralResolver.resolve(id, 3)` therefore returns "%d items" literally if the resource has a placeholder, and a text containing a bare percent sign is safe. Sending an empty argument list through the formatter instead would fail on such a placeholder. The version with arguments spreads the array, so each value reaches the formatter separately.

The comment at the top lists the kinds of resource covered, so it has to mention plurals too. One thing still has to be checked: older Compose releases mark `pluralStringResource` as experimental, so the Compose version in use should be one where it is stable. A test should use an English plurals resource and pin the results for counts 0, 1 and 3, where 0 takes the "other" form. It should also cover the call without format arguments, a call with two arguments, and `plurals` returning the same text as `PluralResolver.resolve`.

@@ -1,14 +1,15 @@
 /*
- * Thin composable wrappers turn colour, dimension, drawable and string resource ids into Color,
- * Dp, Painter and String by calling Compose's resource functions. They are grouped in objects and
- * repeated as top-level functions. Every alias in a group makes the same call, so callers may use
- * whichever name they like; all but resIdOf must run inside composition.
+ * Thin composable wrappers turn colour, dimension, drawable, string and plurals resource ids into
+ * Color, Dp, Painter and String by calling Compose's resource functions. They are grouped in
+ * objects and repeated as top-level functions. Every alias in a group makes the same call, so
+ * callers may use whichever name they like; all but resIdOf must run inside composition.
  */
 package vectorres
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.colorResource as composeColorResource
 import androidx.compose.ui.res.dimensionResource as composeDimensionResource
 import androidx.compose.ui.res.painterResource as composePainterResource
+import androidx.compose.ui.res.pluralStringResource as composePluralStringResource
 import androidx.compose.ui.res.stringResource as composeStringResource
 import androidx.compose.ui.unit.Dp
 
@@ -105,6 +107,20 @@
 }
 
 /**
+ * Plurals resources read in composition. The count only selects the plural form for the current
+ * locale; a text that also prints the count needs it again among formatArgs.
+ */
+object PluralResolver {
+    /** The selected text as it stands, with any placeholders left unfilled. */
+    @Composable
+    fun resolve(@PluralsRes id: Int, count: Int): String = composePluralStringResource(id, count)
+
+    @Composable
+    fun resolve(@PluralsRes id: Int, count: Int, vararg formatArgs: Any): String =
+        composePluralStringResource(id, count, *formatArgs)
+}
+
+/**
  * The Compose functions are imported under compose-prefixed aliases, so this body calls the
  * library rather than this same-named function, which would otherwise call itself without end. In
  * a file that imports both this and androidx.compose.ui.res.colorResource by name, a call is
@@ -140,3 +156,10 @@
 
 @Composable
 fun strings(@StringRes id: Int): String = composeStringResource(id)
+
+@Composable
+fun plurals(@PluralsRes id: Int, count: Int): String = composePluralStringResource(id, count)
+
+@Composable
+fun plurals(@PluralsRes id: Int, count: Int, vararg formatArgs: Any): String =
+    composePluralStringResource(id, count, *formatArgs)
